The group red packet screen forgets what the user chose when the system re-creates it, for example after a configuration change or while the member picker is open. An exclusive packet silently falls back to a group packet, an equal split falls back to random, and the chosen receiver and the inputs set aside for leaving exclusive mode are lost. A packet could then go out in a mode the user did not pick. The screen should come back in the same mode, with the same receiver, matching labels, the set-aside inputs and its place in the preset greetings.

The present onCreate restores exactly one thing, the RedPacketInfo stored under "money_info" in the arguments. Everything the user decides afterwards lives in plain fields: isRandom, exclusiveMode, selectedMember, selectedMembers, savedAmount and savedCount. When the system destroys the fragment and builds it again, the arguments come back and those fields restart from their initial values. isRandom is true again, exclusiveMode is false again, both saved strings are empty, and the member fields are null.

That matters because these fields are not decoration. They say whether an amount is a total or a per-packet figure and whether the packet is meant for one person. The platform normally restores the text of an EditText that has an id, so the user may well see the old amount still in place while the mode behind it has changed. A half-restored screen is worse than an empty one, since it looks trustworthy.

Take an equal split as the first example: isRandom is false, the amount is 2.5 and the count is 4. Under the present lines a re-created fragment has isRandom at true, so 2.5 now stands for the whole packet rather than each share. With the new lines onSaveInstanceState writes false under STATE_RANDOM, onCreate reads it back, and showSplitModeLabels takes its non-random branch, so the labels and the flag agree with what was typed.

The second example is an exclusive packet for a member with the nickname Ann, with savedAmount "50" and savedCount "5" set aside. Today re-creation leaves exclusiveMode false, selectedMember null and both strings "". With the new lines the flag is true, the receiver label reads Ann again, the count field is locked at "1", and "50" and "5" are still there for resetViews to put back if the user later returns to the whole group.

I save the state in onSaveInstanceState and read it in onCreate, because that is the pair the platform provides for this and because onCreate already does the equivalent job for the arguments. Writing the choices into the arguments bundle is the alternative the code suggests, but the arguments describe how the screen was opened, and mixing later choices into them blurs that. Retaining the fragment instance would cover a rotation but not a killed process, which is a realistic case while another activity such as the picker is in front.

onSaveInstanceState reads only fields and touches no views. It can be called when the fragment has no view, so reading the inputs there would need extra care for little gain. The typed amount, count and greeting stay the business of the platform's own view state, which is applied after the view has been built.

The labels need a separate step, since a plain TextView does not normally keep its text and neither the enabled flag nor the visibility of a view is saved. So initViews calls restoreMode at the end, only when savedInstanceState is not null. A first opening does not go through it and keeps the look the layout gives it.

The position of that call is deliberate. It comes after both text watchers are attached and before the platform puts the typed text back. When the text does arrive, the watchers run with the right mode already in the fields, and they probably re-enable the send button just as typing does. I do not enable the button myself, because restoreMode cannot yet know whether the amount is valid.

In exclusive mode restoreMode writes "1" into the count field itself instead of trusting the view state. Older platform versions may skip saving an EditText's text when the field never had a cursor, and a locked field filled from code is a likely case of that. Writing the value costs nothing and matches what the mode means. It leaves the amount alone, since clearing it belongs to choosing a new receiver and not to coming back to the same one.

I store the mode as its own flag and do not work it out again from the nickname. A language change is itself a reason for re-creation, and a saved nickname in the old language would no longer equal the new tv_all_person text, so a packet for everybody would turn into an exclusive one. For the same reason restoreMode shows the current tv_all_person string when a picker choice exists but the mode is not exclusive. If nothing was ever picked, selectedMember is null and the receiver label is left as it is.

To avoid describing each mode twice, I take the label code out of the two places that hold it. showSplitModeLabels is the tail of resetViews, and showExclusiveModeLabels is the block from onActivityResult, with the same statements in the same order. resetViews keeps its name and visibility and still sets the count and amount before the labels. In onActivityResult the exclusive labels are still set after the send button is disabled, so picking a member behaves as it does now.

greetingIndex goes into the bundle as well. The greeting text itself is an input, but without the index the next tap on the preset button after a re-creation would start from the beginning of the list, which may offer the greeting already on display. It is a small matter, yet it is part of the same unfinished state and takes one line each way. The keys carry a group_packet_ prefix so that they do not collide with anything the base class may save in the same bundle.

Two things outside this class still have to be checked. RPRedPacketActivity builds the fragment through newInstance(info); if it does so even when it is itself being restored, a fresh fragment would replace the restored one and the saved state would go unused. The label helpers also use context, so the base class must assign it before initViews runs, which is probably the case. newInstance keeps its signature, so that call goes on compiling unchanged.

A test should re-create the activity in each of the three modes and pin down the fields and labels together: equal mode keeps isRandom false with the group_money_every label, exclusive mode keeps the receiver, the locked "1" and the hidden change link, and random mode looks as before. One more case should re-create the screen in exclusive mode and then pick the whole group, expecting the amount and count set aside earlier. A last one should open the screen fresh and confirm that restoreMode is not involved.

@@ -5,7 +5,8 @@
  * targets and text watchers. onClick handles sending, cycling preset greetings, switching between
  * random and equal, and opening the member picker. onActivityResult applies the picker's choice
  * and switches exclusive mode on or off. A send validates the input, fills redPacketInfo and
- * passes it to PayInfoPresenter.getPayInfo.
+ * passes it to PayInfoPresenter.getPayInfo. onSaveInstanceState keeps the chosen mode, the
+ * receiver and the set-aside inputs, and a re-created screen starts from them.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -37,6 +38,18 @@
 public class GroupPacketFragment extends BasePacketFragment {
 
     /**
+     * Keys for the choices kept in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_RANDOM = "group_packet_random";
+    private static final String STATE_EXCLUSIVE = "group_packet_exclusive";
+    private static final String STATE_MEMBER = "group_packet_member";
+    private static final String STATE_MEMBERS = "group_packet_members";
+    private static final String STATE_AMOUNT = "group_packet_amount";
+    private static final String STATE_COUNT = "group_packet_count";
+    private static final String STATE_GREETING_INDEX = "group_packet_greeting_index";
+
+    /**
      * Stores the packet info in the arguments under "money_info", the key onCreate reads.
      * Arguments survive fragment re-creation, unlike constructor parameters.
      */
@@ -68,7 +81,8 @@
     private View moneyAmountLayout;
 
     /**
-     * Both are set only from the member picker's result. selectedMembers is sent back to the
+     * Both come from the member picker's result, or from the saved state after a re-creation.
+     * selectedMembers is sent back to the
      * picker each time it opens, and selectedMember supplies toUserId for an exclusive send.
      */
     private RPUserBean selectedMember;
@@ -82,6 +96,32 @@
             // dereferences it right away.
             redPacketInfo = getArguments().getParcelable("money_info");
         }
+        if (savedInstanceState != null) {
+            // Only the fields are restored here. initViews brings the views in line with them.
+            isRandom = savedInstanceState.getBoolean(STATE_RANDOM, true);
+            exclusiveMode = savedInstanceState.getBoolean(STATE_EXCLUSIVE, false);
+            selectedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            selectedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            savedCount = savedInstanceState.getString(STATE_COUNT, "");
+            greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX, greetingIndex);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The text typed into the inputs is saved by the
+     * platform with the view state, so no view is read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        outState.putBoolean(STATE_EXCLUSIVE, exclusiveMode);
+        outState.putParcelable(STATE_MEMBER, selectedMember);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+        outState.putString(STATE_AMOUNT, savedAmount);
+        outState.putString(STATE_COUNT, savedCount);
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
     }
 
     @Override
@@ -141,6 +181,12 @@
         moneyAmountInput.addTextChangedListener(new MoneyAmountWatcher(this, moneyUnitText, moneyCountText, countUnitText));
 
         moneyCountInput.addTextChangedListener(new MoneyCountWatcher(this, moneyCountText, countUnitText, moneyUnitText));
+
+        // The platform puts the typed text back after this point, so the watchers then run with
+        // the restored mode already in place.
+        if (savedInstanceState != null) {
+            restoreMode();
+        }
     }
 
     /** 群红包总数 */
@@ -148,6 +194,25 @@
     /** 群红包是否拼手气 */
     boolean isRandom = true;
 
+    /**
+     * Brings the views of a re-created screen in line with the restored fields. The mode is taken
+     * from the saved flag and not from the nickname, because the language may have changed since
+     * the member was picked.
+     */
+    private void restoreMode() {
+        if (exclusiveMode) {
+            receiverNameText.setText(selectedMember.userNickname);
+            moneyCountInput.setEnabled(false);
+            moneyCountInput.setText("1");
+            showExclusiveModeLabels();
+            return;
+        }
+        if (selectedMember != null) {
+            receiverNameText.setText(context.getString(R.string.tv_all_person));
+        }
+        showSplitModeLabels();
+    }
+
 
     @Override
     protected View getTargetLayout() {
@@ -161,6 +226,14 @@
     public void resetViews() {
         moneyCountInput.setText(savedCount);
         moneyAmountInput.setText(savedAmount);
+        showSplitModeLabels();
+    }
+
+    /**
+     * Sets the icon and labels for a packet shared by the group, random or equal depending on
+     * isRandom. The inputs are left alone.
+     */
+    private void showSplitModeLabels() {
         randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
         if (isRandom) {
             totalMoneyText.setText(context.getString(R.string.group_money_total));
@@ -181,6 +254,26 @@
 
     private String savedAmount = "";
     private String savedCount = "";
+
+    /**
+     * Sets the icon and labels for a packet meant for one chosen member and hides the link that
+     * switches between random and equal. The inputs are left alone.
+     */
+    private void showExclusiveModeLabels() {
+        randomIcon.setVisibility(View.VISIBLE);
+        randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        changeTypeText.setVisibility(View.GONE);
+        totalMoneyText.setText(context.getString(R.string.group_money_total));
+        if(redPacketInfo.groupMemberCount<=0){
+            groupCountText.setVisibility(View.VISIBLE);
+            groupCountText.setText(R.string.group_choose_few_person2);
+        }else{
+            groupCountText.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacketInfo
+                    .groupMemberCount));
+        }
+        typeInfoText.setText(context.getString(R.string.msg_choose_few_person_red_packet));
+    }
+
     /**
      * Request code 1 matches the startActivityForResult call in onClick. A cancelled or empty
      * result changes nothing.
@@ -203,19 +296,7 @@
                 totalMoneyText.setText("");
                 putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
                 putMoneyButton.setClickable(false);
-                randomIcon.setVisibility(View.VISIBLE);
-                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                changeTypeText.setVisibility(View.GONE);
-                totalMoneyText.setText(context.getString(R.string.group_money_total));
-                if(redPacketInfo.groupMemberCount<=0){
-                    groupCountText.setVisibility(View.VISIBLE);
-                    groupCountText.setText(R.string.group_choose_few_person2);
-                }else{
-                    groupCountText.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacketInfo
-                            .groupMemberCount));
-                }
-
-                typeInfoText.setText(context.getString(R.string.msg_choose_few_person_red_packet));
+                showExclusiveModeLabels();
             } else {
                 exclusiveMode = false;
                 moneyCountInput.setEnabled(true);
